Error text shown to users is often worse than it needs to be. A JSON body that has a msg but no code loses the server's message and falls back to the generic text. An empty msg is shown as a blank message. A 401 or 403 whose body is not JSON, such as a proxy page, also gets the generic text, although the app has dedicated strings for those cases. Parsing should keep whatever the body does carry. Message selection should use the HTTP status when nothing better is known. Callers should also be able to learn which known error occurred without comparing code strings themselves.

Today setError(String) builds a JSONObject and immediately replaces error with a fresh Error. It then calls getString("code") and getString("msg") in that order, inside a single try. getString throws when a key is missing, so the order matters. If code is absent, the exception fires before msg is ever read, and the result is an Error with both fields null. The comment above the method presents this as "field unset", but in that case the other field is discarded too. If only msg is absent, code survives and message stays null. The asymmetry is a side effect of the statement order, not a deliberate rule.

getErrorMessage then resolves the Error with Message.valueOf(error.code) inside a catch-all. valueOf never returns null; it throws for an unknown name and throws for a null name. The message != null check is therefore dead, and every unmatched code takes the exception path. That path uses error.message whenever it is non-null, including the empty string. A body like {"code":"SOMETHING_NEW","msg":""} therefore produces an empty display string, and whatever shows it ends up blank.

The third gap is the HTTP status. TaskResult already stores statusCode, and setError(String, int) records it next to the body. The enum already has CREDENTIALS_401 and CREDENTIALS_403, which are clearly tied to those statuses. Yet when the body is not a JSON object, setError leaves error as it was, usually null, and getErrorMessage returns text_general_error without ever looking at the status. A 401 that comes back as an HTML page from something in front of the service is a realistic case, and the user gets the vaguest possible message.

Two concrete inputs show the difference. First, body {"msg":"Request expired"} with status 400. Today getString("code") throws, error holds code null and message null, and valueOf(null) throws. The catch finds message null, so the user sees the generic text. With the new parsing, code stays null and message becomes "Request expired", so that text is shown. Second, a non-JSON body with status 401. Today error stays null and the generic text is returned. With the change, no code and no msg exist, so the status lookup finds CREDENTIALS_401 and its string is returned.

For parsing, I split the JSON construction from the field reads. A body that is not a JSON object still returns early and leaves error untouched, exactly as before. That matters because callers branch on hasErrors, and I do not want a proxy page to start flipping it. Any JSON object still produces a new Error, even "{}", so hasErrors keeps its current meaning for JSON bodies. Each field goes through a small readString helper. It returns null for a missing key or JSON null (isNull covers both). Otherwise it returns the trimmed optString value, and an empty result becomes null. optString turns numbers into text the same way getString did, so a numeric code behaves as before.

Trimming and blank-to-null are small tolerances with a clear payoff. A stray space around a code no longer defeats the lookup. A blank msg can no longer become the displayed message. Neither changes what the server sends or how anything is stored. They only change how the body is read.

For the lookup I add a static fromCode to Message. It compares the trimmed code against name() over values() and returns null for null, blank or unknown input instead of throwing. I prefer it to keeping valueOf inside a try. The catch-all also swallows anything else that might go wrong, and it forces the awkward control flow the method has now. The rule is unchanged: constant names must still equal server codes, and the enum comment says fromCode instead of valueOf.

The status mapping belongs on the enum, next to the strings, rather than as a switch in getErrorMessage. I give Message a second constructor that takes an HTTP status. The one-argument constructor delegates with 0, meaning no status. Only CREDENTIALS_401 and CREDENTIALS_403 get a status, since those are the only constants whose names plainly say which status they mean. NUM_REF_404 sounds tied to a specific resource rather than to 404 in general, so I leave it without a status. A fromStatusCode method returns the first constant with a matching positive status, or null. The existing getCode stays as it is, and a getHttpStatus getter is added next to it.

getErrorMessage becomes a plain priority chain, with the order written in its comment. The null-context case still returns null. First comes the string of the Message named by the code. Next is the server's msg, if it is non-blank. Then the string of the Message tied to statusCode. Last is text_general_error. The server message goes before the status mapping on purpose. If the server bothered to explain a 403, its explanation is more specific than the app's generic 403 string. The blank check on error.message here also covers Errors handed in through setError(Error), which skip the parser.

The same resolution is exposed as getErrorType, which returns the known Message or null. Callers that want to react to, say, INVALID_PIN can then switch on the enum instead of reading getError().code and comparing strings. getErrorMessage uses it internally, so the two can never disagree. getError and the public fields keep working as before, including callers that read taskResult.getError().message directly. Those callers now see the server message in cases where it used to be lost.

Some cases stay the same and I want to be sure of them. A known code still yields its resource string, and the DESAFIO_JA_RESPONDIDO to DESAFIO_JA_ASSINADO indirection is untouched. error == null with the default statusCode of 200 still yields the generic text, because no constant carries 200 and fromStatusCode ignores non-positive values. isServerError, the defaults in the constructor and every setter are untouched. setError(String, int) still parses first and then sets the status, so the status is in place by the time getErrorMessage runs.

Some results do change, and they are the point. A JSON body without code now keeps its msg, both in getError() and in the displayed text. A blank msg no longer produces an empty string. It falls through to the status mapping or the generic text. A 401 or 403 with no usable code or msg now shows the dedicated credentials string. The class header comment describes the fallback order, so I update it to match.

Tests should pin down each branch. {"code":"INVALID_PIN","msg":"x"} resolves to the INVALID_PIN string. {"msg":"Request expired"} keeps code null and message "Request expired", and getErrorMessage shows that text. {"code":"  INVALID_PIN "} still matches. {"code":"UNKNOWN_THING","msg":""} with status 403 resolves to CREDENTIALS_403. A non-JSON body leaves hasErrors false, and with status 401 it resolves to CREDENTIALS_401. "{}" makes hasErrors true with both fields null. getErrorType returns null for an unknown code, and fromStatusCode(0) and fromStatusCode(404) both return null.

One risk to keep in mind is that Message is public, and adding a constructor parameter changes only its internals. Existing constants compile unchanged through the one-argument constructor, and no caller constructs enum values. fromCode, fromStatusCode, getHttpStatus and getErrorType are purely additive, so existing call sites of getCode, getErrorMessage and hasErrors keep compiling and behaving as described above.

@@ -2,8 +2,8 @@
  * Carries the outcome of a background web-service call: a success flag, the parsed body, the HTTP
  * status and headers, any thrown exception, and a server Error parsed from a JSON body. Tasks fill
  * it in doInBackground, and callers read it afterwards. getErrorMessage turns the Error into
- * display text by matching its code against the Message enum, falling back to the server message
- * or a generic string.
+ * display text by matching its code against the Message enum, falling back to the server message,
+ * then to a Message tied to the HTTP status, and finally to a generic string.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -77,16 +77,32 @@
 
     /**
      * Expects a JSON object with string fields code and msg. Text that is not a JSON object leaves
-     * error as it was. If a key is missing, error is already a new Error, so hasErrors becomes
-     * true with that field unset.
+     * error as it was. Each field is read on its own, so a missing, null or blank code no longer
+     * discards msg, and the other way round; such a field stays unset, and hasErrors is still true
+     * for any JSON object. Values are trimmed.
      */
     public void setError(String errorBody) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject  = new JSONObject(errorBody);
-            error = new Error();
-            error.code = jsonObject.getString("code");
-            error.message = jsonObject.getString("msg");
-        } catch (JSONException e) { }
+            jsonObject = new JSONObject(errorBody);
+        } catch (JSONException e) {
+            return;
+        }
+        Error parsed = new Error();
+        parsed.code = readString(jsonObject, "code");
+        parsed.message = readString(jsonObject, "msg");
+        error = parsed;
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void setError(String errorBody, int statusCode) {
@@ -102,29 +118,37 @@
         return error != null;
     }
 
+    /**
+     * The known Message matching the server error code, or null when there is no error, no code
+     * or a code the app does not know. Lets callers branch on a known error without comparing
+     * strings.
+     */
+    public Message getErrorType() {
+        return error == null ? null : Message.fromCode(error.code);
+    }
+
+    /**
+     * Picks the display text in this order: the string of the Message named by the error code
+     * (code INVALID_PIN shows R.string.INVALID_PIN), the server's msg when it is not blank, the
+     * string of the Message tied to the HTTP status code, and the generic text. Returns null
+     * without a context.
+     */
     public String getErrorMessage(Context context) {
-        if (context != null) {
-            String errorMessage = context.getString(R.string.text_general_error);
-            if (error == null) {
-                return errorMessage;
-            } else {
-                try {
-                    // valueOf needs an exact constant name: code INVALID_PIN shows
-                    // R.string.INVALID_PIN. An unknown or null code throws and lands in the catch,
-                    // which uses the server's msg, or else the generic text.
-                    Message message = Message.valueOf(error.code);
-                    if (message != null) {
-                        errorMessage = context.getString(message.getCode());
-                    }
-                } catch (Exception e) {
-                    if (error.message != null) {
-                        errorMessage = error.message;
-                    }
-                }
-                return errorMessage;
-            }
-        }
-        return null;
+        if (context == null) {
+            return null;
+        }
+        Message message = getErrorType();
+        if (message != null) {
+            return context.getString(message.getCode());
+        }
+        if (error != null && error.message != null && !error.message.trim().isEmpty()) {
+            return error.message;
+        }
+        Message statusMessage = Message.fromStatusCode(statusCode);
+        if (statusMessage != null) {
+            return context.getString(statusMessage.getCode());
+        }
+        return context.getString(R.string.text_general_error);
     }
 
     public Error getError() {
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Constant names must equal the server error codes for the valueOf lookup. The string resource
-     * can be named differently, as with DESAFIO_JA_RESPONDIDO.
+     * Constant names must equal the server error codes for the fromCode lookup. The string resource
+     * can be named differently, as with DESAFIO_JA_RESPONDIDO. A constant may also name the HTTP
+     * status it stands for; fromStatusCode uses it when the server sends no usable code or msg.
      */
     public enum Message {
         EMISSAO_1(R.string.EMISSAO_1),
@@ -146,10 +171,10 @@
         EMISSAO_8(R.string.EMISSAO_8),
         SIGN_FAIL(R.string.SIGN_FAIL),
         INVALID_PIN(R.string.INVALID_PIN),
-        CREDENTIALS_401(R.string.CREDENTIALS_401),
+        CREDENTIALS_401(R.string.CREDENTIALS_401, 401),
         NUM_REF_404(R.string.NUM_REF_404),
         DESAFIO_JA_RESPONDIDO(R.string.DESAFIO_JA_ASSINADO),
-        CREDENTIALS_403(R.string.CREDENTIALS_403),
+        CREDENTIALS_403(R.string.CREDENTIALS_403, 403),
         CREDENCIAL_SEM_PERMISSAO(R.string.CREDENCIAL_SEM_PERMISSAO),
         VERSAO_APP_INCOMPATIVEL(R.string.VERSAO_APP_INCOMPATIVEL),
         UNKNOWN_ERROR(R.string.UNKNOWN_ERROR),
@@ -158,13 +183,59 @@
         CONTATO_EMAIL_JA_VERIFICADO(R.string.EMAIL_ALREADY_EXISTS);
 
         private int code;
+        // 0 means the constant stands for no particular HTTP status.
+        private int httpStatus;
 
         Message(int code) {
+            this(code, 0);
+        }
+
+        Message(int code, int httpStatus) {
             this.code = code;
+            this.httpStatus = httpStatus;
         }
 
         public int getCode() {
             return code;
         }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Returns the constant whose name equals the trimmed code, or null for a null, blank or
+         * unknown code. Unlike valueOf it never throws.
+         */
+        public static Message fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Message message : values()) {
+                if (message.name().equals(trimmed)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant tied to the given HTTP status, or null when none is.
+         */
+        public static Message fromStatusCode(int statusCode) {
+            if (statusCode <= 0) {
+                return null;
+            }
+            for (Message message : values()) {
+                if (message.httpStatus == statusCode) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 }
